Long-pressing an artist row also fires the normal tap once the finger lifts, because the long-press handler never consumes the event. Screens that open a menu on long press then also navigate away. Callers need a way to make a long press count as a long press only, with today's behaviour as the default.

In onBindViewHolder the long-click listener calls onLongClickItemArtists and then returns false. On Android, a long-click listener that returns false leaves the touch unconsumed. When the finger is lifted, the view still performs its click, so onClickItemArtists runs for the same artist and position. Any screen that reacts to a long press, for example with a context dialog, gets a tap callback right after it. For the row at position 3 in a list built with typeSearch -1, a single long press today delivers onLongClickItemArtists(artist, 3) followed by onClickItemArtists(artist, 3, -1).

Simply returning true would fix this for screens that want it. It would also silently change what the existing users get. The album-artists fragment and the search view holder both build this adapter and only call setOnClickItemArtists. Either of them might depend on the tap arriving after a long press. So I want an opt-in switch: a private boolean that defaults to false, a public setter beside setOnClickItemArtists, and a long-click listener that returns the flag instead of the literal false. I prefer a setter over a new constructor parameter because the two existing constructor calls stay exactly as they are. It also matches how the listener is already wired after construction.

The listener reads the field when the long press happens, not at bind time. That means toggling the flag affects rows that are already bound without needing a notify call. The comment above the long-press call gets a sentence explaining that the tap still follows unless the flag is set, so it keeps describing the code accurately. Nothing else in the adapter changes. Item count, view creation and the tap path are untouched.

A test should pin down both settings. With the default, a long press on row 3 gives the long-click callback and then the click callback with (artist, 3, typeSearch). After setConsumeLongClick(true), the same gesture gives only onLongClickItemArtists(artist, 3), and an ordinary short tap still gives onClickItemArtists(artist, 3, typeSearch).

@@ -39,6 +39,16 @@
         this.onClickItemArtists = onClickItemArtists;
     }
 
+    private boolean consumeLongClick = false;
+
+    /**
+     * When true, a long press consumes the touch so the row does not also report a tap once the
+     * finger is lifted. Defaults to false, which keeps the tap after a long press.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     public ArtistAdapterIPlayerPhoneX(ArrayList<ArtistIPlayerPhoneX> items, int typeSearch) {
         this.items = items;
         this.typeSearch = typeSearch;
@@ -66,9 +76,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press reports only the artist and position, without typeSearch.
+                // A long press reports only the artist and position, without typeSearch. Unless
+                // consumeLongClick is set, the tap listener also fires when the finger is lifted.
                 onClickItemArtists.onLongClickItemArtists(artist, position);
-                return false;
+                return consumeLongClick;
             }
         });
     }
